The comment form on the order comments screen carries values over from earlier choices. Choosing the "customeractionpending" status ticks both client checkboxes, and they stay ticked after another status is chosen, so an internal comment can be emailed to the client by mistake. A reference number and type are sent even when their row is hidden, and they survive a successful add. Client checkboxes should return to the user's own setting when that status is left. Reference values should be sent, still under the same parameters, only for "pendingforapproval", and should be cleared after each successful add.

The status spinner's listener does two jobs: it drives the two client checkboxes and it shows or hides the reference row. For "customeractionpending" it sets cbEmailToClient and cbShowToClient to checked and disables them. For any other status it only enables them again. Nothing undoes the checking, so a tick that the status imposed becomes indistinguishable from a tick that the user made.

The consequence appears in addCommentToServer, where a checked cbEmailToClient sets email_to_client to "1". Suppose both boxes start unchecked, the user picks "customeractionpending" by mistake and then picks a different status. Under the present lines both boxes are enabled but still checked, and the comment goes out with email_to_client set to "1". An email to a client cannot be recalled, so this is the most serious part of the problem.

The reference fields have the same weakness in another form. llRefType is visible only for "pendingforapproval", yet addCommentToServer always copies edRefNo into "reference" and selectType into "selecttype". If the user types "R-17" under "pendingforapproval" and then moves to another status, the row disappears but "R-17" is still sent. The user has no visible sign that the comment carries a reference.

The third leftover comes after a successful add. callbackAddComment empties edMessage, hides rv_attachments and replaces attachments with an empty list, but it leaves the reference number and the reference type alone. The next approval comment therefore starts with the previous comment's reference already filled in, while its text and files start empty. All three cases share one cause: the form has no clear rule about which values belong to the comment being written.

For the checkboxes, I want to remember what the user had before the status took over and to put that back afterwards. Simply unchecking both boxes whenever another status is chosen would be shorter, but it would discard a deliberate tick. A user who ticks cbShowToClient and then changes between two ordinary statuses would lose that tick without being told. So I keep the two earlier values in showToClientBefore and emailToClientBefore, with clientFlagsForced recording whether the status currently holds the boxes.

The clientFlagsForced flag matters for the order of events. The earlier values must be recorded only on entering the forced state, because recording them again while the boxes are already forced would store the imposed ticks as the user's choice. That could happen if two spinner rows shared the same work_action. In the same way, the values are restored only on leaving the forced state, so moving between ordinary statuses touches neither box's checked state. With the example above, both earlier values are false, so leaving "customeractionpending" unchecks both boxes and the assignment of "1" to email_to_client is skipped. If cbShowToClient had been ticked beforehand, it comes back ticked while cbEmailToClient comes back unticked.

For the reference, I decide at the moment of sending and do not wipe the widgets when the row is hidden. A user who leaves "pendingforapproval" by accident and returns to it should still find "R-17" in the field. Under the new lines, sending with another status gives an empty "reference" and an empty "selecttype", and sending with "pendingforapproval" gives "R-17" and the chosen id, as it does today. I keep both keys in the request in every case, because the server may expect them, and an empty string is already the initial value of selectType.

The test for sending could look at llRefType.visibility, but I prefer to compare workStatus. The listener starts a delayed transition just before it changes the row, and a fade can probably keep a disappearing view reported as visible for a short time. workStatus is set directly from the chosen row and is also the status that goes with the comment, so the reference and the status cannot disagree. Since the same comparison now decides both the row and the parameters, I put it in one place, isReferenceNeeded, and give the two status strings names.

After a successful add, clearing edRefNo and moving spRefType back to position 0 is enough. Position 0 is probably the placeholder row, and the spinner's own listener should then update selectType, so I do not write that field a second time. This clearing happens for every comment that is added, including one whose status did not use a reference; otherwise a hidden value could come back in a later approval comment. On a failed add, the reference stays in place, because the user will want to try again with the same input.

I leave the status spinner and the client checkboxes as they are after an add. Both remain on screen, so the user can see what the next comment will use, and "customeractionpending" must in any case go on holding the boxes checked. One limit remains: the remembered checkbox values live only in the activity instance, so they do not survive its recreation. That is a separate matter from changing the status on an open form.

The comments need care as well. The present comment in the listener says that choosing "pendingforapproval" leaves the boxes checked, which stops being true. The description of selectType should say when the value is actually sent, and the description of callbackAddComment should mention the reference. From outside, nothing changes: OrdersListAdapter builds an Intent for OrderCommentsActivity, and the class name and its public fields stay the same.

A test should select "customeractionpending" and then another status, once with both boxes initially clear and once with only cbShowToClient ticked, and check that each box returns to its earlier state and is enabled. It should also check that both boxes are checked and disabled while that status is chosen. For the reference, it should send once with "pendingforapproval" and once after leaving it, comparing both parameters. Finally, it should confirm that a successful add empties the number and resets the type, and that a failed one leaves them alone.

@@ -80,6 +80,14 @@
      */
     private val PICK_FILE_REQUEST=4
     /**
+     * work_action of the status whose comments must be shown and emailed to the client.
+     */
+    private val STATUS_CUSTOMER_ACTION="customeractionpending"
+    /**
+     * work_action of the only status whose comments carry a reference type and number.
+     */
+    private val STATUS_APPROVAL="pendingforapproval"
+    /**
      * Backs the comment adapter. New comments are inserted at index 0, so the newest one is listed
      * first.
      */
@@ -97,10 +105,20 @@
      */
     var workStatus:String = ""
     /**
-     * Holds the id of the chosen reference type, sent as "selecttype". It keeps its last value
-     * even while the reference row is hidden.
+     * Holds the id of the chosen reference type. It keeps its last value even while the reference
+     * row is hidden, but it is sent as "selecttype" only when isReferenceNeeded is true.
      */
     var selectType:String = ""
+    /**
+     * True while the chosen status holds both client checkboxes checked and disabled.
+     */
+    private var clientFlagsForced = false
+    /**
+     * The user's own checkbox settings from before the status forced them. They are put back when
+     * another status is chosen.
+     */
+    private var showToClientBefore = false
+    private var emailToClientBefore = false
     private var referenceNo:String = ""
     /**
      * Files picked one at a time. addCommentToServer sends them as images[0], images[1] and so on,
@@ -304,21 +322,10 @@
                                     workStatus = workStatusList[position].work_action
                                     TransitionManager.beginDelayedTransition(rlRootOrdComm)
                                     // Comments awaiting customer action must be shown and emailed to the client
-                                    if (workStatusList[position].work_action == "customeractionpending"){
-                                        cbEmailToClient.isChecked = true
-                                        cbShowToClient.isChecked = true
-                                        cbEmailToClient.isEnabled = false
-                                        cbShowToClient.isEnabled = false
-                                    }else{
-                                        cbEmailToClient.isEnabled = true
-                                        cbShowToClient.isEnabled = true
-                                        llRefType.visibility = View.GONE
-                                    }
-                                    // Only "pendingforapproval" shows the reference row. For
-                                    // example, choosing "customeractionpending" checks and locks
-                                    // both boxes and hides the row. Choosing "pendingforapproval"
-                                    // unlocks the boxes, leaving them checked, and shows the row.
-                                    if (workStatusList[position].work_action=="pendingforapproval"){
+                                    forceClientFlags(workStatus == STATUS_CUSTOMER_ACTION)
+                                    // Only "pendingforapproval" shows the reference row. What was
+                                    // entered there is kept while the row is hidden.
+                                    if (isReferenceNeeded()){
                                         llRefType.visibility = View.VISIBLE
                                     }else{
                                         llRefType.visibility = View.GONE
@@ -455,9 +462,16 @@
             if (cbEmailToClient.isChecked) {
                 params["email_to_client"] = "1"
             }
-            referenceNo = edRefNo.text.toString()
+            // Both reference keys are always present, but they are empty unless the chosen status
+            // shows the reference row.
+            if (isReferenceNeeded()) {
+                referenceNo = edRefNo.text.toString()
+                params["selecttype"] = selectType
+            } else {
+                referenceNo = ""
+                params["selecttype"] = ""
+            }
             params["reference"] = referenceNo
-            params["selecttype"] = selectType
             params["comments"] = message
 
             val multiPartFileMap = HashMap<String, File>()
@@ -475,9 +489,9 @@
         }
     }
     /**
-     * Dismisses the progress dialog from addCommentToServer. On success it clears the input and
-     * attachments and puts the returned comment at the top of the list; every other outcome shows
-     * a snackbar.
+     * Dismisses the progress dialog from addCommentToServer. On success it clears the input, the
+     * attachments and the reference, and puts the returned comment at the top of the list; every
+     * other outcome shows a snackbar.
      */
     private val callbackAddComment: NetworkInterface = object : NetworkInterface {
         override fun callback(result: String) {
@@ -494,6 +508,7 @@
                                 edMessage!!.setText("")
                                 rv_attachments!!.visibility = View.GONE
                                 attachments = arrayListOf()
+                                clearReference()
                                 // The admin name and the work status are filled in locally before
                                 // the comment is shown.
                                 ticketComments.comments[0].admin_name = session!!.adminName
@@ -523,6 +538,35 @@
                 SnackBarHelper(edMessage,StaticData.TAG_OOPS_ERROR_MESSAGE, SnackBarHelper.SHORT)
             }
         }
+    }
+    /**
+     * Checks and locks both client checkboxes when force is true. When it turns false again, the
+     * boxes are unlocked and return to what the user had set before. The earlier settings are
+     * recorded only on entering the forced state, so forced ticks are never taken for the user's.
+     */
+    private fun forceClientFlags(force: Boolean) {
+        if (force && !clientFlagsForced) {
+            showToClientBefore = cbShowToClient.isChecked
+            emailToClientBefore = cbEmailToClient.isChecked
+            cbShowToClient.isChecked = true
+            cbEmailToClient.isChecked = true
+        } else if (!force && clientFlagsForced) {
+            cbShowToClient.isChecked = showToClientBefore
+            cbEmailToClient.isChecked = emailToClientBefore
+        }
+        cbShowToClient.isEnabled = !force
+        cbEmailToClient.isEnabled = !force
+        clientFlagsForced = force
+    }
+    private fun isReferenceNeeded(): Boolean {
+        return workStatus == STATUS_APPROVAL
+    }
+    /**
+     * Empties the reference number and puts the reference type back on its placeholder row.
+     */
+    private fun clearReference() {
+        edRefNo.setText("")
+        spRefType.setSelection(0)
     }
     fun getCommentsListFromApi(){
         // Without a connection the comments call is skipped, and the progress dialog opened for the
